Rows in a section are separated only by 16dp of blank space, so a long list of multi-line entries is hard to scan. Let callers ask for a divider line between rows, both for the bare list and for the full section. Existing screens must look the same.

At present drawItems emits drawItem and then a 16dp Spacer for every entry of item.items, and nothing else marks where one row ends and the next begins. When the text of a row wraps over several lines, that gap is probably not much stronger than the spacing inside the row, so neighbouring entries run together. Neither drawItems nor drawHeader has a parameter that changes this: both take only a modifier and a PdpSection.

I add a Boolean parameter, showRowDividers, at the end of both signatures with a default of false, and drawHeader passes it on to drawItems. Without that forwarding, anyone who renders the full section could not use the option. A caller could not draw these lines itself, because the loop is inside drawItems. Drawing them unconditionally would change every existing screen, so the option has to be off by default. The line is the same Divider with fillMaxWidth that drawHeader already uses above the list, so the two match, although the inner Column's 4dp horizontal padding insets the row dividers slightly.

The divider goes before every row except the first, followed by its own 16dp Spacer. The Spacer that already follows the previous row supplies the gap above the line, so each line sits evenly between two rows. Placing it after each row would need a check for the last index, or it would leave a stray line at the end of the list. The loop needs the index, so forEach becomes forEachIndexed, and a null list still skips it. The comment about the trailing space has to mention the dividers too.

With three items, the current loop gives three rows and three 16dp spacers, 48dp of spacing in total. With the option off, the new loop emits exactly that. With it on, there are two dividers and five spacers, so 80dp of spacing plus the thickness of the lines. With one item, both settings give one row and one spacer. A test should pin down the divider count for zero, one and three items, the unchanged default, and that drawHeader forwards the option.

@@ -29,17 +29,22 @@
 import app.util.formatText
 
 @Composable
-fun drawItems(modifier: Modifier, item: PdpSection) {
+fun drawItems(modifier: Modifier, item: PdpSection, showRowDividers: Boolean = false) {
         Column (modifier = modifier, horizontalAlignment = Alignment.Start) {
             // A null name still emits an empty Text, so the 12dp spacer below keeps the rows at
             // the same offset.
             Text(item.name ?: "", style = LocalTypography.current.headerNr)
             Spacer (modifier = Modifier.height(12.dp))
             Column (modifier = Modifier.padding(horizontal = 4.dp)) {
-                // A null list skips the loop entirely; otherwise the spacer follows every row,
-                // including the last, so the list ends with 16dp of trailing space.
-                item.items?.forEach {
-                    drawItem(item = it)
+                // A null list skips the loop entirely; otherwise a spacer follows every row,
+                // including the last, so the list ends with 16dp of trailing space. Dividers go
+                // before every row but the first, so none is drawn above or below the whole list.
+                item.items?.forEachIndexed { index, detailItem ->
+                    if (showRowDividers && index > 0) {
+                        Divider(modifier = Modifier.fillMaxWidth())
+                        Spacer (modifier = Modifier.height(16.dp))
+                    }
+                    drawItem(item = detailItem)
                     Spacer (modifier = Modifier.height(16.dp))
                 }
             }
@@ -69,7 +74,7 @@
 }
 
 @Composable
-fun drawHeader(modifier: Modifier, item: PdpSection) {
+fun drawHeader(modifier: Modifier, item: PdpSection, showRowDividers: Boolean = false) {
     // This spacer and the closing Divider sit outside the Column and are emitted straight into the
     // caller's layout, so where they land depends on that layout.
     Spacer (modifier = Modifier.height(10.dp))
@@ -77,7 +82,11 @@
         Spacer (modifier = Modifier.height(20.dp))
         Divider(modifier = Modifier.fillMaxWidth())
         Spacer (modifier = Modifier.height(20.dp))
-        drawItems(modifier = Modifier.padding(horizontal = 6.dp), item = item)
+        drawItems(
+            modifier = Modifier.padding(horizontal = 6.dp),
+            item = item,
+            showRowDividers = showRowDividers
+        )
     }
     // This divider takes the caller's modifier, while the inner one always fills the width.
     Divider(modifier = modifier)
